The callback shared by several screens picks its behaviour from bare numbers, so a reader has to match each number against the header comment to know which screen a branch serves. The worst branch is the profile screen's update check: its outcomes sit several `if` levels deep, the offline answer is far from the connection test, and the 10-day prompt gap is a raw millisecond figure. Make the kinds readable by name and the update check easy to follow and change. Existing callers passing numbers must keep working, and every screen must behave exactly as it does today.

The class is one callback with an integer `kind` and an untyped `owner`, and `invoke` switches on the integer. The labels are plain literals, so `case 4` says nothing until I read the body or go back to the header comment. That is bearable for a branch of two or three statements. It is not bearable for kind 1, which holds a whole decision procedure for the profile screen inside the same switch.

In kind 1 the present lines check the version list for null, cast the owner, fetch the network handler, and then nest: connected or not, list empty or not, forced or not, due for a prompt or not. The dialog is built at the innermost level. The `else if` that answers a manual check without a connection comes only after all of that, a long way below the `isConnected()` test it belongs to. Anyone changing one outcome has to count braces to be sure which condition they are under.

There are really only four top-level outcomes. Without a connection, a manual check gets a toast and an automatic one ends silently. With a connection and some versions, the prompt rule decides. With a connection and no versions, a manual check gets the up-to-date toast and then the notification permission request. With a connection, no versions and no manual check, only the permission request happens. I want those four to read as one flat chain, with the details of each behind a method name.

So I keep the cast and the null check in the switch and move the rest into private static methods of the same class: one for the chain, one for the prompt rule, one that builds the dialog, one that ends a manual check with a given message, and one for the permission request. The last two exist because the present lines repeat themselves. The pair of toast branches differs only in the string resource, and the permission request is written out three times in full.

For the labels I add public integer constants and use them in every `case`. An enum would be the more modern choice, but `kind` is a public `int` and the constructor takes an `int`. The profile screen constructs the handler with a literal 1, the search screen with 5 and the commodity screen with 4. Changing the type would break all of them at once. Constants with the same values leave those calls compiling and let each caller move to the names whenever it is touched next.

I also consider splitting the class into one handler per screen. That is probably where it should end up, but at least one adapter takes this exact class as a constructor parameter type, so the split would spread over several files. It would also mix a structural move with the clarification wanted here. Names and a readable update check are worth having on their own, and they make a later split easier.

The order of the early failures matters. Today a null list fails at `checkNotNullParameter` before the owner is cast, and the owner is cast before the network handler is read. I keep that by leaving the check in the switch and casting in the call that follows it. A missing network handler still throws the uninitialized-property exception naming `networkHandler`, because that block moves over whole as the first thing the new method does.

The manual flag needs care because it is read and reset in the same pass. The dialog has to learn that the check was manual, so the bundle must be filled before `manualUpdateCheck` goes back to false. At present a local copy guards that. In the new shape the dialog method reads the field itself and the caller resets it only after that method returns, so the local is no longer needed. I leave a comment at the read so nobody swaps the two steps. For the toast outcomes the flag is still cleared first, then the toast, then the permission request.

One small thing does move: the `FragmentActionRunner` is created today on every connected pass with a non-empty list, even when no dialog follows. I create it only where it is handed over as the dismiss callback. Its constructor probably just stores the two arguments, so nobody should notice, but it is the one object whose creation I am making conditional and it deserves a glance. The last-shown lookup, by contrast, stays unconditional, including for a forced version, because it goes to the view model and I prefer not to change when that is asked.

Take a connected, automatic check with two versions, only the second of them forced, and a last prompt one day ago. Under the present lines the loop sets `isForce` to true at the second entry. The elapsed time is 86400000 ms, which is below 864000000, but the forced flag alone satisfies the condition. The dialog appears, cannot be cancelled, and carries true for the forced argument and false for the manual one. Under the new lines the same loop gives true, the same condition passes, and the dialog gets the same arguments.

Now take one unforced version, still connected and automatic. If exactly 864000000 ms have passed since the last prompt, the comparison is `>=`, so the dialog is shown and can be cancelled. At 863999999 ms nothing is shown, and nothing else happens either. Both results hold with the new lines. The named interval is 10 days times 24 hours, 60 minutes, 60 seconds and 1000, which is 864000000, and I write it as a long so the product cannot overflow on its way there.

That second result looks slightly odd: when the prompt is held back by the gap, the notification permission request is not made, although it is made when there are no versions at all. It may be deliberate, or it may be an oversight that the nesting hides. I leave it alone, since the aim is that every screen behaves as before, and a comment on the prompt method says what happens so the next reader sees it at once.

The comments have to follow the code. The remark that the offline path is handled by the last `else` becomes false, and so does the one about the runner being created on every pass, so both go. The header gains a sentence saying that the numbers themselves are fixed because callers pass them as literals. The comment on `kind` points at the constants.

A test for this should pin the update check outcome by outcome: offline manual, offline automatic, connected with an empty list in both modes, and a non-empty list on either side of the interval. It should assert that the manual flag ends up false after a toast or a dialog, and that the dialog still receives true for a manual check. A last assertion that the seven constants equal 0 to 6 protects the callers that keep using literals.

@@ -4,7 +4,8 @@
  * profile screen shows the update dialog. Kind 2 fills a real-estate bond calculator input. Kind 3
  * logs a buy event and opens the item's buy link. Kind 5 opens the add-note screen for a search
  * result. Kind 6 builds the currency exchange rate list. Each branch casts owner to its own
- * fragment type.
+ * fragment type. The KIND constants name these numbers; the numbers themselves are fixed, because
+ * callers pass them as literals.
  */
 package app.signal.ui;
 
@@ -61,8 +62,20 @@
 
 public final class UiUpdateHandler implements Function1 {
 
+    public static final int KIND_SEARCH_NETWORK_STATE = 0;
+    public static final int KIND_UPDATE_CHECK = 1;
+    public static final int KIND_REAL_ESTATE_INPUT = 2;
+    public static final int KIND_BUY_LINK = 3;
+    public static final int KIND_EXCHANGE_API_STATUS = 4;
+    public static final int KIND_ADD_NOTE = 5;
+    public static final int KIND_EXCHANGE_RATES = 6;
+
+    /** Shortest gap between two automatic prompts for an update that is not forced: 10 days. */
+    private static final long UPDATE_PROMPT_INTERVAL_MS = 10L * 24 * 60 * 60 * 1000;
+
     /**
-     * Fixed per instance. The owner must be the fragment type its branch casts to, or invoke fails
+     * One of the KIND constants, fixed per instance.
+     * The owner must be the fragment type its branch casts to, or invoke fails
      * with ClassCastException.
      */
     public final int kind;
@@ -77,81 +90,20 @@
     public final Object invoke(final Object o) {
         final Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_NETWORK_STATE: {
                 final BaseViewModel2.NetworkViewState state = (BaseViewModel2.NetworkViewState) o;
                 ((PortfolioSearchListFragment) owner).getSearchBinding()
                         .setNetworkState(state);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_UPDATE_CHECK: {
                 List<VersionView> list = (List<VersionView>) o;
                 // A null version list throws right away, before the connection check.
                 Intrinsics.checkNotNullParameter(list, "versionList");
-                final UserProfileFragment userProfileFragment = (UserProfileFragment) owner;
-                // A null field throws UninitializedPropertyAccessException naming networkHandler,
-                // rather than a NullPointerException later.
-                final NetworkHandler networkHandler = userProfileFragment.dialogHelper;
-                if (networkHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("networkHandler");
-                    throw null;
-                }
-                // Versions are acted on only when connected; the offline path is handled by the
-                // last else.
-                if (networkHandler.isConnected()) {
-                    if (!list.isEmpty()) {
-                        boolean isForce = false;
-                        // One forced version anywhere in the list makes the whole prompt forced,
-                        // and the loop stops at the first one found.
-                        for (final VersionView versionView : list) {
-                            if (versionView.isForce()) {
-                                isForce = true;
-                                break;
-                            }
-                        }
-                        // The last-shown time is looked up for the first version only, so list
-                        // order decides which version's timer applies.
-                        final long lastPromptTime = userProfileFragment.getUserViewModel().getLastShownTime(CollectionsKt.first(list).getVersionNumber());
-                        // Created on every pass, but used only as the dismiss callback when the
-                        // dialog is shown.
-                        final FragmentActionRunner runner = new FragmentActionRunner(2, userProfileFragment);
-                        // prompt again on a forced update, a manual check, or 10 days after the last prompt
-                        if (isForce || userProfileFragment.manualUpdateCheck || System.currentTimeMillis() - lastPromptTime >= 864000000L) {
-                            final boolean manualUpdateCheck = userProfileFragment.manualUpdateCheck;
-                            final UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
-                            // A forced update dialog cannot be cancelled; any other update dialog
-                            // can.
-                            updateDialogFragment.setCancelable(!isForce);
-                            final Bundle bundle = new Bundle();
-                            bundle.putBoolean("PARAM_IS_FORCE_UPDATE", isForce);
-                            // The flag is captured before manualUpdateCheck is reset below, so the
-                            // dialog still learns that this check was manual.
-                            bundle.putBoolean("PARAM_IS_MANUAL_UPDATE_CHECK", manualUpdateCheck);
-                            updateDialogFragment.setArguments(bundle);
-                            updateDialogFragment.setOnDismissCallback(runner);
-                            updateDialogFragment.getVersionsState().setValue(list);
-                            updateDialogFragment.show(userProfileFragment.getChildFragmentManager(), "version dialog");
-                            // After the reset, the next check with no forced version is again held
-                            // to the 10-day gap.
-                            userProfileFragment.manualUpdateCheck = false;
-                        }
-                    }
-                    else if (userProfileFragment.manualUpdateCheck) {
-                        userProfileFragment.manualUpdateCheck = false;
-                        DialogHelper2.showFragmentResToast(userProfileFragment, R.string.update_app_up_to_date, false);
-                        userProfileFragment.requestNotificationPermission(userProfileFragment.getUserViewModel().getNotificationState());
-                    }
-                    else {
-                        userProfileFragment.requestNotificationPermission(userProfileFragment.getUserViewModel().getNotificationState());
-                    }
-                }
-                else if (userProfileFragment.manualUpdateCheck) {
-                    userProfileFragment.manualUpdateCheck = false;
-                    DialogHelper2.showFragmentResToast(userProfileFragment, R.string.no_internet_connection, false);
-                    userProfileFragment.requestNotificationPermission(userProfileFragment.getUserViewModel().getNotificationState());
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                handleVersions((UserProfileFragment) owner, list);
+                return Unit.INSTANCE;
+            }
+            case KIND_REAL_ESTATE_INPUT: {
                 final RealEstateView realEstateView = (RealEstateView) o;
                 // A null value leaves the input unchanged.
                 if (realEstateView != null) {
@@ -173,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BUY_LINK: {
                 final WatchItem watchItem = (WatchItem) o;
                 ZentaViaWatchFragment.Companion companion = ZentaViaWatchFragment.Companion;
                 // A null watch item fails this check before anything is logged or opened.
@@ -187,13 +139,13 @@
                 LinkOpener.openLink(zentaViaWatchFragment.requireActivity(), watchItem.getBuyUtm());
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_EXCHANGE_API_STATUS: {
                 final BaseViewModel2.ApiStatusState apiStatusState = (BaseViewModel2.ApiStatusState) o;
                 IranMercantileExchangeFragment.Companion companion = IranMercantileExchangeFragment.Companion;
                 ((IranMercantileExchangeFragment) owner).getExchangeBinding().setApiStatus(apiStatusState);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ADD_NOTE: {
                 final SearchMarketWatchItem searchMarketWatchItem = (SearchMarketWatchItem) o;
                 SearchMarketWatchFragment2.Companion companion = SearchMarketWatchFragment2.Companion;
                 Intrinsics.checkNotNullParameter(searchMarketWatchItem, "item");
@@ -216,7 +168,7 @@
                 NavigationHelper.navigateSafely(navController, new AddNoteFragmentArgs(new NoteItemView(searchMarketWatchItem.getId(), searchMarketWatchItem.getName(), null, value, searchMarketWatchItem.getIconUrl(), null, searchMarketWatchItem.getName(), (market == null) ? null : market.name())));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_EXCHANGE_RATES: {
                 final List list2 = (List) o;
                 CurrencyDetailsFragment2.Companion companion = CurrencyDetailsFragment2.Companion;
                 final CurrencyDetailsFragment2 currencyDetailsFragment2 = (CurrencyDetailsFragment2) owner;
@@ -264,4 +216,78 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Picks the one outcome of an update check on the profile screen. */
+    private static void handleVersions(final UserProfileFragment fragment, final List<VersionView> versions) {
+        // A null field throws UninitializedPropertyAccessException naming networkHandler, rather
+        // than a NullPointerException later.
+        final NetworkHandler networkHandler = fragment.dialogHelper;
+        if (networkHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("networkHandler");
+            throw null;
+        }
+        if (!networkHandler.isConnected()) {
+            // An automatic check without a connection ends here, with nothing shown.
+            if (fragment.manualUpdateCheck) {
+                finishManualCheck(fragment, R.string.no_internet_connection);
+            }
+        }
+        else if (!versions.isEmpty()) {
+            promptIfDue(fragment, versions);
+        }
+        else if (fragment.manualUpdateCheck) {
+            finishManualCheck(fragment, R.string.update_app_up_to_date);
+        }
+        else {
+            requestNotificationPermission(fragment);
+        }
+    }
+
+    /**
+     * Shows the update dialog on a forced update, a manual check, or once the prompt interval has
+     * passed since the last prompt. Otherwise it does nothing at all.
+     */
+    private static void promptIfDue(final UserProfileFragment fragment, final List<VersionView> versions) {
+        boolean isForce = false;
+        // One forced version anywhere in the list makes the whole prompt forced.
+        for (final VersionView versionView : versions) {
+            if (versionView.isForce()) {
+                isForce = true;
+                break;
+            }
+        }
+        // The last-shown time is looked up for the first version only, so list order decides which
+        // version's timer applies.
+        final long lastPromptTime = fragment.getUserViewModel().getLastShownTime(CollectionsKt.first(versions).getVersionNumber());
+        if (isForce || fragment.manualUpdateCheck || System.currentTimeMillis() - lastPromptTime >= UPDATE_PROMPT_INTERVAL_MS) {
+            showUpdateDialog(fragment, versions, isForce);
+            // After the reset, the next check with no forced version is again held to the interval.
+            fragment.manualUpdateCheck = false;
+        }
+    }
+
+    private static void showUpdateDialog(final UserProfileFragment fragment, final List<VersionView> versions, final boolean isForce) {
+        final UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
+        // A forced update dialog cannot be cancelled; any other update dialog can.
+        updateDialogFragment.setCancelable(!isForce);
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("PARAM_IS_FORCE_UPDATE", isForce);
+        // Read before the caller resets the flag, so the dialog learns that the check was manual.
+        bundle.putBoolean("PARAM_IS_MANUAL_UPDATE_CHECK", fragment.manualUpdateCheck);
+        updateDialogFragment.setArguments(bundle);
+        updateDialogFragment.setOnDismissCallback(new FragmentActionRunner(2, fragment));
+        updateDialogFragment.getVersionsState().setValue(versions);
+        updateDialogFragment.show(fragment.getChildFragmentManager(), "version dialog");
+    }
+
+    /** Answers a manual check that has no dialog to show, then asks for the permission. */
+    private static void finishManualCheck(final UserProfileFragment fragment, final int messageRes) {
+        fragment.manualUpdateCheck = false;
+        DialogHelper2.showFragmentResToast(fragment, messageRes, false);
+        requestNotificationPermission(fragment);
+    }
+
+    private static void requestNotificationPermission(final UserProfileFragment fragment) {
+        fragment.requestNotificationPermission(fragment.getUserViewModel().getNotificationState());
+    }
 }
